The view helpers repeat themselves. The display metrics chain is spelled out both in the dp conversion and in the screen size helper, and the input method service lookup with its cast is written out once for hiding the keyboard and once for showing it. Hiding the keyboard and narrowing the tabs also bury their decisions inside longer bodies, which makes them harder to read and easier to change in only one place. Please have each lookup written once and those two methods reduced to their main steps. Public signatures and results must stay exactly as they are.

I start with what is repeated. `dip2px` and `getDeviceWH` both walk `context.getResources().getDisplayMetrics()`, one for the density and the other for the width and height in pixels. `colseVirtualKeyboard` and `openVirtualKeyboard` both ask the context for `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. None of this is wrong today, but it is the same knowledge kept in two places each time, and anyone who changes how one of them is obtained has to remember its twin.

The second awkwardness is mixed levels of detail. `colseVirtualKeyboard` checks the context, casts it, picks a view, replaces that view with the decor view under a compound condition, fetches a service and only then hides the keyboard. The variable named `focus` may end up holding something that has no focus at all. The tab loop has a similar shape: the walk over the strip and the rule for a single tab are interleaved, with a negated `instanceof` and a `continue` in the middle.

The direct remedy is four small private methods: `displayMetrics`, `inputMethodManager`, `keyboardTarget` and `setSideMargins`. The first two remove real duplication. The other two have one caller each, so they earn their place by giving a name to a decision rather than by saving lines. I keep them all private, because nothing outside needs them and a utility class gains public methods far more easily than it loses them.

I consider going further with the keyboard and writing one method that takes a show or hide flag. The two operations share less than they seem to: hiding works from a window token and requires an `Activity`, while showing works from an `EditText`, requests focus first and passes `SHOW_IMPLICIT`. A flag would put a branch around nearly every line. Sharing only the service lookup takes out what is truly common and leaves the two public methods readable on their own.

The choice of view needs care. Today the focused view wins; if it is null and the window is not null, the decor view is taken; if both are null, the result stays null and nothing is hidden. `keyboardTarget` returns the focused view early when there is one, and otherwise returns null for a missing window or the decor view for a present one. Those are the same three outcomes. The caller still tests both the manager and the view before calling `hideSoftInputFromWindow`.

As an example, take an activity with a window and no focused view. Under the present lines `focus` starts as null, the condition holds, `focus` becomes the decor view, and its token goes to the manager with flags 0. Under the new lines `getCurrentFocus` gives null, the early return is skipped, the window is present, so `target` is the decor view and the same token is passed with the same flags. A context that is not an `Activity` still returns before any of this happens.

For showing, order matters more than structure. The focus request has to come before `showSoftInput`, because the input method attaches to the focused editor, as the comment there says. I leave `requestFocus` as the first statement and replace only the lookup below it. The null test on the manager stays in both callers, since `inputMethodManager` may return null and I say so in its comment. Moving that test into the helper would need a second way to signal absence, which buys nothing.

The conversion arithmetic stays as it is. With 10dp and a density of 2.75, the present line computes 27.5 plus 0.5 and the cast gives 28; the new line reads the same density through `displayMetrics` and also gives 28. Likewise a screen of 1080 by 1920 pixels still comes back as an array with 1080 first and 1920 second. Callers depend on that order: several dialogs take element 0 and use eight tenths of it as their width.

In the tab loop, the margin is already computed once before the loop, and I keep it there and pass it in. `setSideMargins` returns early for a tab whose params are not `LinearLayout.LayoutParams`, which has the same effect as the old `continue`, since nothing follows the helper call in the loop body. For a strip of three tabs where the second has other params, the first and third get the margin and the second is left untouched, before and after.

I am tempted to shorten the margin step with `setMargins`, but that call takes all four sides, so I would have to read the top and bottom values back just to preserve them. Assigning `leftMargin` and `rightMargin` is plainer and states exactly what is meant. I also keep the test on `LinearLayout.LayoutParams` rather than widening it to the general margin params, because that would start changing tabs that are skipped today. The `invalidate` call after the loop stays where it is.

The comment at the head of the source needs attention too. It says the helpers are independent statics except that `setIndicator` uses `dip2px`. With `dp2Px` also calling `dip2px`, and with the lookups shared, that is not true, so I reword it to mention the private methods, while keeping the remark that `setIndicator` waits for the children. The comments about the decor view and the skipped tabs move along with the code they explain. No import changes, because every type involved is already in use.

A test should pin down behaviour rather than structure. Useful cases are the rounding at density 2.75, the width and height order, hiding with a focused view, hiding with only a decor view, and a plain context that does nothing. For tabs, I would check that both side margins are set, that top and bottom margins survive, and that a tab with foreign params is skipped. These need Android views, so they probably belong in an instrumented or simulated environment. Every case should pass equally before and after the work, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels, reads the screen size, shows and hides the soft keyboard, builds
- * image-loader options, dismisses dialogs and narrows TabLayout tabs. The helpers are independent
- * statics, except that setIndicator uses dip2px and waits until the TabLayout has its children.
+ * image-loader options, dismisses dialogs and narrows TabLayout tabs. The public helpers are
+ * stateless statics. The lookups they share (display metrics, input method manager) and the
+ * single steps of the longer ones are private methods at the end of the class. setIndicator also
+ * uses dip2px and waits until the TabLayout has its children.
  */
 package com.zenbevia.view;
 
@@ -43,7 +45,7 @@
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int dp2Px(Context context, int dp) {
@@ -54,7 +56,7 @@
      * {width, height} of the screen in pixels.
      */
     public static int[] getDeviceWH(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -64,21 +66,16 @@
     public static void colseVirtualKeyboard(Context context) {
         if (!(context instanceof Activity))
             return;
-        Activity activity = (Activity) context;
-        View focus = activity.getCurrentFocus();
-        // With no focused view, the decor view's window token is used, which still belongs to the
-        // activity's window.
-        if (focus == null && activity.getWindow() != null)
-            focus = activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && focus != null)
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        View target = keyboardTarget((Activity) context);
+        InputMethodManager imm = inputMethodManager(context);
+        if (imm != null && target != null)
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public static void openVirtualKeyboard(Context context, EditText editText) {
         // Focus is requested first so the input method attaches to this editor.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null)
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -103,17 +100,45 @@
             // The first child is taken to be the strip that holds one view per tab.
             ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
             int margin = dip2px(context, 10);
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View tab = strip.getChildAt(i);
-                // Tabs whose layout params are not LinearLayout params are left unchanged.
-                if (!(tab.getLayoutParams() instanceof LinearLayout.LayoutParams))
-                    continue;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                tab.setLayoutParams(params);
-            }
+            for (int i = 0; i < strip.getChildCount(); i++)
+                setSideMargins(strip.getChildAt(i), margin);
             tabLayout.invalidate();
         });
     }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The input method manager of the context, or null if it offers none.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The view whose window token is used to hide the keyboard: the focused view or, without one,
+     * the decor view. Null if the activity has neither a focused view nor a window.
+     */
+    private static View keyboardTarget(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null)
+            return focus;
+        // The decor view's window token still belongs to the activity's window.
+        return activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets the left and right margin of one tab, in pixels.
+     */
+    private static void setSideMargins(View tab, int margin) {
+        // Tabs whose layout params are not LinearLayout params are left unchanged.
+        if (!(tab.getLayoutParams() instanceof LinearLayout.LayoutParams))
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tab.setLayoutParams(params);
+    }
 }
